Every day the app saves a new feed snapshot and a new stats snapshot for each chart cache. It never removes the ones from earlier days, even though reads only ever look at today's key. A dozen caches each gain two JSON blobs per day, so the preferences files grow with every day the app is used, and loading them gets slower.

Saving a snapshot should drop the outdated snapshots of the same kind for that cache. Callers also need a way to purge outdated snapshots on their own. Today's data, the country and the ad counter must stay untouched.

The daily feed and daily stats are stored under keys made of the cache's prefix plus a yyyyMMdd stamp built from today's date. The stats keys have "_stats" between the prefix and the stamp. `getDailyFeed` and `getDailyStats` build today's key and read only that one. Anything stored under an earlier date can never be returned again. `saveDailyFeed` and `saveDailyStats` put today's entry and nothing else. So yesterday's entry, the day before's, and every earlier one stay in the file for good. The header comment says this outright: keys from earlier days stay in the file.

That is the gap. The application creates many instances, such as latest7days, latestWeekly and trendingWorldWide, and each has its own preferences file. Each file gains up to two serialized JSON documents per day. A feed snapshot is a whole `VideoList`, so this is not a few bytes. SharedPreferences loads the whole file into memory and rewrites the whole file on every `apply()`. The dead entries cost memory and disk writes for as long as the app stays installed.

The only existing way out is `clearAll` or `clearEverything`. Both clear the whole file, which also wipes today's snapshot, the country and the ad counter. That is far too blunt to call routinely, so in practice nothing removes the stale days.

I want removal to happen where the waste is created, which is on save. When `saveDailyFeed` writes today's feed, it should remove the feed entries of other days in the same editor transaction. `saveDailyStats` should do the same for stats entries. One editor and one `apply()` means one disk rewrite instead of two. The removal is also tied to the moment we know a fresh snapshot exists.

I also want a public method that prunes both kinds at once without writing anything new. A cache that stops being refreshed, for example a tab the user never opens again, would otherwise keep its old entries. The application can call this at startup next to where it already resets the ad count. Users of the class call it by its name, so the name matters: `clearStaleSnapshots`.

I considered the alternatives the code suggests. One is to delete exactly yesterday's key on each save, by computing yesterday's stamp. That misses any day the app was not opened: if the last save was five days ago, that day's key survives forever. Another is to scan for every key that starts with the prefix. That would catch the country key, `keyPrefix + "_country"`. When pruning feed entries it would also catch the stats keys, because they start with the same prefix.

So the matching has to be exact. A key is a stale snapshot of a kind only if three things hold. It starts with the kind's key start: the prefix for feeds, or the prefix plus "_stats" for stats. Its length is exactly that start plus the length of today's stamp. And the remaining characters are all digits and differ from today's stamp.

The length check is what separates the two kinds. With the prefix as key start, a stats key is six characters too long, so feed pruning never touches it. With the prefix plus "_stats" as key start, a feed key does not even start with it.

The country key is the interesting edge. "_country" is exactly eight characters, the same length as a yyyyMMdd stamp. The length test alone would therefore accept it when pruning feeds, and only the digit test rejects it. I keep that test on purpose and will note why. The unprefixed "NumberOfAds" key is eleven characters. Even with an empty prefix it can never match the length of an eight-character stamp, so the ad counter is safe.

For the digit test I use `Character.isDigit` rather than checking for the range '0' to '9'. The stamp is still formatted with a `SimpleDateFormat` in the default locale. On a device whose locale uses different digit characters, the existing keys were written with those digits. I am deliberately not switching the formatter to a fixed locale, because that would change the stored key for today and orphan a snapshot saved earlier the same day. `isDigit` accepts any Unicode decimal digit, so pruning still recognizes those keys.

The date-formatting block is currently copied into all four methods. Pruning needs today's stamp too, so I pull it into one private `todayStamp()` with the same pattern and the same default-locale formatter. This keeps every key identical to what is produced now. A "_stats" constant replaces the literal that the save and read methods must agree on.

Consider an example. Take a cache with prefix "daily" on 20240315, whose file holds "daily20240314", "daily20240310", "daily_stats20240314", "daily_country" = "US" and "NumberOfAds" = 3.

Today, `saveDailyFeed` adds "daily20240315" and all five old keys remain. With the change, the same call removes "daily20240314" and "daily20240310" and adds "daily20240315". The stats key, the country and the counter stay. A later `saveDailyStats` call removes "daily_stats20240314" and adds "daily_stats20240315". `clearStaleSnapshots` would remove all three dated keys in one go and leave today's entries alone.

Now a second case on the same day: save the feed twice. The second pass finds "daily20240315" equal to today's stamp and skips it, and the put overwrites it as before. Reading straight afterwards returns the new feed, just as the existing comment about `apply()` visibility promises.

There are smaller points to check. `getAll()` returns a snapshot map, so iterating it while queuing removals on a separate editor is safe. Even if a removal and the put of today's key end up in the same editor, they never touch the same key, so their order inside the commit does not matter.

Midnight is a benign race. If the day rolls over between a read and a save, the save simply treats the previous day as stale, which is correct.

The `MovieRepository.saveAll` call in `saveDailyFeed` is left exactly where it is.

`getDailyFeed` and `getDailyStats` keep their behaviour of returning null when nothing was saved today. Their comment about an earlier snapshot possibly still being stored stays true until the next save or explicit prune. The header comment has to change, because "keys from earlier days stay in the file" stops being true.

For tests, the existing round-trip in the chart-tabs test still holds: save a feed and stats, then read both back the same day. A new test should seed the preferences with a feed key and a stats key for some earlier stamp, plus a country. It should then call `saveDailyFeed` and assert three things: the old feed key is gone, the old stats key and the country are still present, and today's feed reads back. A second test should call `saveDailyStats` and check the symmetric result. A third should call `clearStaleSnapshots` and check that only dated keys other than today's disappear, while "NumberOfAds" and the country survive.

@@ -2,13 +2,16 @@
  * Caches per-day JSON snapshots and a few simple values in SharedPreferences, passing the package
  * name plus the given prefix to the Preferences base class. The daily feed and daily stats are
  * serialized with Gson under keys built from the prefix and today's date in yyyyMMdd form. A read
- * therefore finds only what was saved on the same calendar day, and keys from earlier days stay in
- * the file. Saving the feed also pushes its items into MovieRepository's search table. The country
- * code and the ad counter are stored as plain values.
+ * therefore finds only what was saved on the same calendar day. Each save of a feed or stats
+ * snapshot also removes the snapshots of the same kind left from earlier days, and
+ * clearStaleSnapshots removes both kinds at once, so the file no longer grows by one entry per day.
+ * Saving the feed also pushes its items into MovieRepository's search table. The country code and
+ * the ad counter are stored as plain values.
  */
 package app.free.freemovietvshowandmusic.ads.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.free.freemovietvshowandmusic.ads.database.MovieRepository;
 import app.free.freemovietvshowandmusic.model.ArtistResult;
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class PrefsCache extends Preferences {
 
@@ -27,6 +31,11 @@
      * Prepended to the feed, stats and country keys; the NumberOfAds key does not use it.
      */
     private String keyPrefix;
+
+    /**
+     * Segment between prefix and date in stats keys; feed keys use prefix plus date alone.
+     */
+    private static final String STATS_SEGMENT = "_stats";
 
     public PrefsCache(Context context, String keyPrefix) {
         super(context, context.getPackageName() + keyPrefix);
@@ -39,12 +48,13 @@
             return;
         }
         String jsonResponse = gson.toJson(appFeed);
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        java.util.Date date = Calendar.getInstance().getTime();
-        String fileName = dateFormat.format(date);
+        String fileName = todayStamp();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Earlier days' feeds are never read again, so they go in the same write as today's.
+        removeStaleSnapshots(editor, keyPrefix, fileName);
         // apply() writes to disk in the background, but the new value is visible at once to
         // getDailyFeed in the same process.
-        getPreferences().edit().putString(keyPrefix + fileName, jsonResponse).apply();
+        editor.putString(keyPrefix + fileName, jsonResponse).apply();
         // Also indexes the feed's videos for searchByName; this Realm write runs synchronously on
         // the calling thread.
         MovieRepository.getInstance().saveAll(appFeed.getItems());
@@ -66,14 +76,12 @@
     }
 
     public ArtistResult getDailyStats() {
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        java.util.Date date = Calendar.getInstance().getTime();
-        String fileName = dateFormat.format(date);
+        String fileName = todayStamp();
 
         Gson gson = new Gson();
         // The "_stats" segment between prefix and date keeps stats keys apart from feed keys,
         // which use prefix plus date alone.
-        String jsonResponse = getPreferences().getString(keyPrefix + "_stats" + fileName, "");
+        String jsonResponse = getPreferences().getString(keyPrefix + STATS_SEGMENT + fileName, "");
         // When nothing was saved today, null is returned, even if an earlier day's snapshot is
         // still stored.
         if (StringUtils.isEmpty(jsonResponse)) {
@@ -83,9 +91,7 @@
     }
 
     public VideoList getDailyFeed() {
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        java.util.Date date = Calendar.getInstance().getTime();
-        String fileName = dateFormat.format(date);
+        String fileName = todayStamp();
 
         Gson gson = new Gson();
         String jsonResponse = getPreferences().getString(keyPrefix + fileName, "");
@@ -115,14 +121,66 @@
             return;
         }
         String jsonResponse = gson.toJson(stats);
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        java.util.Date date = Calendar.getInstance().getTime();
-        String fileName = dateFormat.format(date);
-        getPreferences().edit().putString(keyPrefix + "_stats" + fileName, jsonResponse).apply();
+        String fileName = todayStamp();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeStaleSnapshots(editor, keyPrefix + STATS_SEGMENT, fileName);
+        editor.putString(keyPrefix + STATS_SEGMENT + fileName, jsonResponse).apply();
     }
 
     public void setAdCount(int adCount) {
         getPreferences().edit().putInt("NumberOfAds", adCount).apply();
     }
 
+    /**
+     * Removes feed and stats snapshots saved on any day but today. Today's snapshots, the country
+     * and the ad counter are kept.
+     */
+    public void clearStaleSnapshots() {
+        String today = todayStamp();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeStaleSnapshots(editor, keyPrefix, today);
+        removeStaleSnapshots(editor, keyPrefix + STATS_SEGMENT, today);
+        editor.apply();
+    }
+
+    /**
+     * Today's date in the same yyyyMMdd form that every feed and stats key ends with.
+     */
+    private String todayStamp() {
+        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        java.util.Date date = Calendar.getInstance().getTime();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Queues on the editor the removal of every key made of keyStart followed by a date stamp
+     * other than today. The length check keeps feed pruning away from stats keys, which are longer
+     * by the stats segment.
+     */
+    private void removeStaleSnapshots(SharedPreferences.Editor editor, String keyStart, String today) {
+        Map<String, ?> entries = getPreferences().getAll();
+        for (String key : entries.keySet()) {
+            if (!key.startsWith(keyStart) || key.length() != keyStart.length() + today.length()) {
+                continue;
+            }
+            String stamp = key.substring(keyStart.length());
+            if (!stamp.equals(today) && isDateStamp(stamp)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The country key is prefix plus "_country", which has a stamp's length, so the digit test is
+     * what keeps it from being pruned as a feed.
+     */
+    private static boolean isDateStamp(String stamp) {
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
